Closing a pooled connection still tells its listeners about the logical handle being closed, so a pool can take back a connection that is about to be shut down. Closing should be silent towards listeners and always release the physical connection, even when closing the handle fails.

At present close() closes logicalConnection first, then physicalConnection, and only afterwards clears eventListeners. The logical handle reports back to its owner with fireConnectionEvent(1, null), probably from its own close, and code 1 most likely stands for connectionClosed; both are worth confirming. In JDBC that event means the application has finished with its handle and the pooled connection may be reused. Here it goes out just before the physical connection is closed, so a pool acting on it would keep a dead connection as idle.

The cause is the order, so I clear the listeners before touching either connection. A "closing" flag consulted when events are fired would also work, but it adds state for something the existing clear() already achieves once it runs first. This makes the next weakness matter more: if logicalConnection.close() throws, the physical close is skipped, and with the listeners gone nobody would be told about the connection left open. A try/finally therefore belongs to the same change.

Take one registered listener and an open handle. Today the listener is still registered when logicalConnection.close() runs and hears whatever it fires; afterwards the list is empty by then. If the handle's close throws an SQLException, today physicalConnection stays open and both fields stay set; afterwards the physical connection is closed, logicalConnection is null, and the SQLException still reaches the caller. Should both closes throw, the physical one's exception wins, which I accept as the more serious. In that case physicalConnection stays set, as it does now, so a second close() can try again.

Callers will notice two things: no event arrives from close() itself, and listeners are gone even when close() fails. A test should register a counting listener, obtain a handle, close the pooled connection and expect zero events and a closed physical connection. A second should make the handle's close fail and check that the physical connection is closed anyway.

@@ -67,18 +67,23 @@
 
 	@Override
 	public void close() throws SQLException {
-		synchronized (this) {
-			if (null != this.logicalConnection) {
-				logicalConnection.close();
-				logicalConnection = null;
-			}
-			if (null != this.physicalConnection) {
-				this.physicalConnection.close();
-				this.physicalConnection = null;
-			}
-		}
+		// Drop the listeners first: closing the logical connection must not
+		// offer this connection for reuse while it is being shut down.
 		synchronized (eventListeners) {
 			eventListeners.clear();
+		}
+		synchronized (this) {
+			try {
+				if (null != this.logicalConnection) {
+					logicalConnection.close();
+				}
+			} finally {
+				logicalConnection = null;
+				if (null != this.physicalConnection) {
+					this.physicalConnection.close();
+					this.physicalConnection = null;
+				}
+			}
 		}
 	}
 
